The inline image is always centered in the whole line box. When a text view adds line spacing below the text, the image therefore sits too low beside the words. Let callers opt in to centering on the text itself, and keep today's placement as the default.

In draw, transY comes only from top, bottom and drawable.bounds.bottom, so the image lands in the middle of whatever box the layout passes in. Extra line spacing normally arrives as a larger bottom, while the baseline y stays where it was. Half of that spacing then becomes a downward shift of the image, although the text has not moved. The y and paint parameters would reveal where the text is, but the calculation of transY uses neither of them.

I want the new placement to be optional, because existing screens may have been tuned around the line box. A public centerOnText property that defaults to false works with both constructors and leaves their signatures alone. Subtracting the spacing from bottom is not practical, since draw is not told how much was added. Measuring from y avoids that question. For the center I take the point a quarter of the font height above the baseline. That is the offset getSize uses for the line metrics, so the image should fill the space reserved for it. The exact midpoint of ascent and descent could differ from it by a few pixels.

Take top 0, y 40, a font height of 40 and bounds.bottom 60. With bottom 60, meaning no extra spacing, the present formula gives transY 0. With 20 pixels of spacing, bottom is 80 and transY becomes 10. With centerOnText set, the result is 40 - 10 - 30, which is 0 in both cases.

The property affects drawing only, so changing it on a displayed span needs a redraw but no new layout. The font metrics come from the paint passed to draw, so a line with mixed text sizes follows the size at the span. The file's header comment promises centering between top and bottom, so it has to mention the option. A test should record the canvas translation for bottom 60 and bottom 80, expecting 0 and 10 by default and 0 both times with the property set.

@@ -1,6 +1,7 @@
 /*
  * ImageSpan that resizes the line's font metrics around its drawable and draws it vertically
- * centered between the line's top and bottom. Both overrides read drawable.bounds for size and
+ * centered between the line's top and bottom, or on the line's text if centerOnText is set.
+ * Both overrides read drawable.bounds for size and
  * placement. If either override throws, getSize falls back to ImageSpan's default and draw draws
  * nothing.
  */
@@ -14,6 +15,11 @@
 import android.text.style.ImageSpan
 
 class CenteredImageSpan : ImageSpan {
+    // If true, draw centers the image on the text instead of in the line box, so that line spacing
+    // added below the text does not move the image down. The size reported to layout is the same
+    // either way.
+    var centerOnText = false
+
     constructor(context: Context, bitmap: Bitmap) : super(context, bitmap)
     constructor(drawable: Drawable, verticalAlignment: Int) : super(drawable, verticalAlignment)
 
@@ -63,6 +69,14 @@
                 // bounds.bottom 60 give transY 10. The halving uses integer division before top is
                 // added.
                 var transY = (bottom - top - drawable.bounds.bottom) / 2 + top.toFloat()
+                if (centerOnText) {
+                    // The center lies a quarter of the font height above the baseline, as in
+                    // getSize. Example: y 40, font height 40 and bounds.bottom 60 give transY 0,
+                    // whatever the value of bottom.
+                    val fmPaint = paint.fontMetricsInt
+                    val centerY = (fmPaint.bottom - fmPaint.top) / 4
+                    transY = (y - centerY - drawable.bounds.bottom / 2).toFloat()
+                }
                 canvas.translate(x, transY)
                 drawable.draw(canvas)
             } finally {
